A stored crash record holds only what CrashHandler collects itself. An app that knows more about the moment of the crash, such as the open screen or the name of the failing thread, cannot put that into the record, so some crashes stay hard to place. Let an app optionally supply its own text fields when it constructs the handler, worked out at crash time from the thread and the exception. Such fields must never replace the built-in ones, and a failure while producing them must not cost the record. Handlers constructed with just a context must store what they store today.

CrashHandler takes a Context and nothing else. When a crash arrives, it fills params with values it works out itself, ending with occurrence_time and debug, and passes the map straight to JustOneNet.saveCrashLogLocally. There is no point between the last assignment and that call where the app can contribute anything. The thread t is handed on to defaultHandler, but its name is not among the values set just before the map is saved. An app that wants to know which screen was open has nowhere to put that fact.

The value has to be computed at crash time, because the current screen or the failing thread is unknown when the handler is installed. A fixed map passed at construction would therefore be stale by the time it mattered. I prefer a function that receives the Thread and the Throwable and returns a Map<String, String>. A mutable property would also work, but the other state declared at the top of the class is held in private vals, and a constructor parameter keeps it that way. I also considered always recording the thread name myself. That would add a key to every stored record, including those of apps that never asked for it, and whatever reads those records may depend on their present shape.

The parameter is nullable and defaults to null, so AnGuo's CrashHandler(context) and the tests' CrashHandler(app) compile as they are. I add @JvmOverloads so that a constructor taking only a Context still exists in the bytecode for Java code or classes compiled earlier. With no function supplied, the new step returns at once and params reaches saveCrashLogLocally with the same entries as now.

The extra fields go in after debug is set, which means every built-in key is already in the map by then. The check is key !in params, so a built-in value always wins. Suppose AGBase.mDebug is false and the app wants to record screen as "checkout". Today the map carries debug as 0 and there is no way to get screen into it. With the new parameter, a function returning screen as "checkout" and debug as "yes" leads to a map with screen as "checkout" and debug still the integer 0. The clash is dropped silently, so the KDoc on the parameter has to state the rule.

The other risk is that app code now runs while the process is already failing. If the function throws an IllegalStateException and nothing catches it close by, execution never reaches saveCrashLogLocally and the whole record is lost. The new step therefore has its own try and catches Throwable. In that example the function fails before it returns a map, so nothing has been added, the stack trace is printed, and the built-in entries are still saved. The finally block continues to pass the original exception to defaultHandler, not the one thrown by the app's function. A function that blocks is a different matter: it delays both the save and defaultHandler, since it runs on the crashing thread. I document that it should be quick, because a timeout would need a second thread at a bad moment.

I restrict the values to String on purpose. The map is probably serialised when it is saved, and arbitrary objects could fail there or come out as something useless. It is still worth checking that JustOneNet keeps keys it does not know about, both when it saves and when it later sends the records.

Tests should pin down four things. A supplied field appears in the stored record, and the function receives the same thread and exception that were passed to uncaughtException. A field named debug leaves the built-in value alone. A function that throws still leaves a stored record, and the previous handler still gets the original exception. A handler built from a context alone stores no additional keys. The comment at the top of the file describes what goes into the map, so it needs to mention the app's details too.

@@ -1,7 +1,8 @@
 /*
  * Acts as an uncaught-exception handler: it gathers the crash's stack trace and signature with
- * device and app details into a map, stores that map locally through JustOneNet, and then hands
- * the crash to the default handler that was in place when it was constructed.
+ * device and app details into a map, adds any details the host app supplies, stores that map
+ * locally through JustOneNet, and then hands the crash to the default handler that was in place
+ * when it was constructed.
  */
 package com.norbelia.total.hander
 
@@ -14,7 +15,15 @@
 import com.norbelia.total.utils.ExceptionUtils
 import com.norbelia.total.utils.PackageMappingUtils
 
-class CrashHandler(context: Context) : Thread.UncaughtExceptionHandler {
+/**
+ * @param extraDetails optional source of additional fields for the crash record. It is called on
+ * the crashing thread, with that thread and its exception, so it should be quick. A field whose
+ * name is already used by this class is ignored.
+ */
+class CrashHandler @JvmOverloads constructor(
+    context: Context,
+    private val extraDetails: ((Thread, Throwable) -> Map<String, String>)? = null
+) : Thread.UncaughtExceptionHandler {
     private val defaultHandler: Thread.UncaughtExceptionHandler?
     private val context: Context
     private val TAG = "CrashHandler"
@@ -48,6 +57,8 @@
             // Seconds since the epoch, not milliseconds.
             params["occurrence_time"] = System.currentTimeMillis() / 1000
             params["debug"] = if (AGBase.mDebug) 1 else 0
+            // Last, so that every built-in field is already present and cannot be replaced.
+            addExtraDetails(params, t, e)
 
             JustOneNet.saveCrashLogLocally(context, params)
 
@@ -60,4 +71,21 @@
         }
     }
 
+    /**
+     * Copies the host app's fields into the record without touching the ones already there. A
+     * failure in the host app's code is contained here, so the record is still stored.
+     */
+    private fun addExtraDetails(params: MutableMap<String, Any>, t: Thread, e: Throwable) {
+        val provider = extraDetails ?: return
+        try {
+            for ((key, value) in provider(t, e)) {
+                if (key !in params) {
+                    params[key] = value
+                }
+            }
+        } catch (providerException: Throwable) {
+            providerException.printStackTrace()
+        }
+    }
+
 }
